When an Alipay payment is about to open but no activity or activity launcher is available, nothing happens at all. There is no toast, the payment listener hears nothing, and the "ali" ring order request that follows a launch exception is not sent. The user taps pay and is left waiting on a screen that gives no reason.

This case should end exactly like a launch that throws, with the same order request, toast text and listener message. The missing-app and empty-URL cases, and a launch that works, must behave as they do today.

`startAliPayAppSign` can fail to open Alipay in four ways, and only three of them are reported. A missing Alipay app and an empty `url` each show a toast, pass the same text to `previewWidth` and return. An exception from the launch requests a ring order with "ali", then shows a toast and sends a message. The fourth way is the chain `baseActivity?.mStartActivityLauncher?.launch(`. If either part is null, the safe calls evaluate to null, no exception is raised, and the method ends normally.

The cause is that the code treats "no exception" as "launched". The comment above the chain even says that the launch is skipped without any message or order check. That matters in a payment flow, because the launch callback is what calls `requestMemberUpgrade(orderId, false)`. If nothing is launched, that callback never runs, so nothing later makes up for the silence. At least one screen that uses this class installs a `PayResultListener`, and it gets no signal here that the attempt is over.

Take a valid order URL, `orderId` "A1", Alipay installed and a null `mStartActivityLauncher`. Today both checks pass, the chain yields null, the catch block is not entered, and the listener receives nothing. With the new lines, `launcher` is null, the `try` expression yields false, `requestRingOrder("ali")` is called, and both the toast and `showMessage` carry "拉起支付宝失败，请稍后再试". With a non-null launcher that returns normally, the expression yields true and the failure branch is skipped, so the member upgrade request still waits for the launch callback.

The smallest fix would be an early return on a null launcher, with the three failure calls copied into it. I prefer to let the `try` produce a boolean, `launched`, and handle failure once after it. Both kinds of failed launch then share one branch and cannot drift apart. It also keeps the failure calls outside the `try`, so an exception raised while reporting a null launcher is not caught and reported a second time.

I read the launcher inside the `try`, not before it. An exception thrown while `mStartActivityLauncher` is being read lands in the catch block today, and moving the read outside would let it escape to the presenter. I also base the result on `launcher != null` and not on what `launch` returns, because a return value from that call may say nothing useful about whether anything opened.

In `startAliPayAppSign` the toast and the listener message always travel together with identical text, so I put the pair in a small private function, `reportAliPayNotStarted`, and let the missing-app and empty-URL checks use it as well. Their texts, their order and their early returns stay as they are. The ring order request does not belong in that function, because those two checks do not send it today and should not start to. It stays in the failed-launch branch, ahead of the report, as it is now.

One detail moves slightly: the stack trace of a launch exception is printed before the ring order request instead of after the listener message. Only the error output shows that, and the trace now survives even if the order request itself throws. A null `baseActivity` may mean that the screen is already going away. I expect `requestRingOrder` to cope with that, since the exception path can already call it in any state, but this still has to be checked in the presenter.

A test should pin down the null launcher first: one `requestRingOrder("ali")`, one `showMessage` with the failure text, and no `requestMemberUpgrade`. A throwing launcher should give the same calls. A working launcher should produce neither the order request nor the message, and should request the upgrade only once its callback fires. The missing-app and empty-URL cases should each send their own text and no ring order request. With no listener set, the failed launch should still show its toast.

@@ -186,25 +186,28 @@
 
     /**
      * 启动支付宝付款
+     *
+     * Whenever Alipay does not open, the user sees a toast and the listener gets the same text
+     * through `showMessage`. This covers a missing app, an empty order URL, a launch that throws
+     * and a launch that is impossible because there is no activity or launcher.
      */
     override fun startAliPayAppSign(url: String?, orderId: String?) {
         // The install check runs before the URL check, so a missing Alipay app is reported even
         // when the order URL is also empty.
         if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-            ToastUtils2.showShort("请先安装支付宝")
-            previewWidth?.showMessage("请先安装支付宝")
+            reportAliPayNotStarted("请先安装支付宝")
             return
         }
         if (url.isNullOrEmpty()) {
-            ToastUtils2.showShort("订单信息异常，请稍后再试")
-            previewWidth?.showMessage("订单信息异常，请稍后再试")
+            reportAliPayNotStarted("订单信息异常，请稍后再试")
             return
         }
 
-        try {
-            // If `baseActivity` or its launcher is null, the safe calls skip the launch without
-            // any message or order check.
-            baseActivity?.mStartActivityLauncher?.launch(
+        val launched = try {
+            // The launcher is read inside the `try`, so an exception from the read also counts as
+            // a failed launch. With no launcher nothing opens and the callback never runs.
+            val launcher = baseActivity?.mStartActivityLauncher
+            launcher?.launch(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(url)
@@ -214,14 +217,26 @@
                 // 启动 Activity 后的回调（支付宝退出或关闭）
                 getPresenter().requestMemberUpgrade(orderId, false)
             }
+            launcher != null
         } catch (e: Exception) {
-            // When the launch throws, a ring order is requested with "ali" before the user is told
-            // that starting Alipay failed.
+            e.printStackTrace()
+            false
+        }
+        if (!launched) {
+            // When the launch throws or there is no launcher, a ring order is requested with "ali"
+            // before the user is told that starting Alipay failed.
             getPresenter().requestRingOrder("ali")
-            ToastUtils2.showShort("拉起支付宝失败，请稍后再试")
-            previewWidth?.showMessage("拉起支付宝失败，请稍后再试")
-            e.printStackTrace()
-        }
+            reportAliPayNotStarted("拉起支付宝失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Tells both the user and the listener why Alipay did not open. The toast appears even when no
+     * listener is set.
+     */
+    private fun reportAliPayNotStarted(message: String) {
+        ToastUtils2.showShort(message)
+        previewWidth?.showMessage(message)
     }
 
     override fun zeroPaySuccess() {
